A finger that rests on the view without moving counts as a tap whenever it finally lifts, whether after a tenth of a second or ten. A view that also reacts to long presses therefore gets a tap on release as well.

Let the owner of a detector set the longest press, in milliseconds, that still counts as a tap. A press of exactly that length still counts; a longer one ends unclaimed and does not reach the listener. The limit must hold for subclasses too, and a zero or negative limit should be refused. Detectors with no limit set must behave as they do today.

The detector decides on a tap when the up arrives. If `tracking` is still true at that point, the branch for action 1 clears it and returns true. The class comment gives the other conditions: a move beyond the touch slop stops tracking and a cancel resets. Time plays no part in any of this. The down branch records where the finger landed but not when, so by the time the up comes there is nothing to compare against.

That is a real gap in a class whose job is to recognize a single tap. Take a down at event time 10000 and an up at 10120 in the same spot: the result is true, as it should be. Now keep the finger still and lift it at 13000. The result is again true, though a three second hold is hardly a tap. If the view shows something on a long press, the release also produces a tap that the user did not mean.

I want this to be an option and not a new fixed rule. Detectors already in the program accept presses of any length, and some owner may depend on that. So the default has to mean no limit at all. I use `Long.MAX_VALUE` for it, under the name `NO_PRESS_LIMIT`, because then the comparison needs no special case: no real press lasts longer than that. The value sits in the field initializer, so it applies whichever constructor is used. Making the constant public also lets an owner lift a limit that was set earlier.

The check belongs in `handleTouch` and not in `onTouch`. `DoubleTapDetector` calls `handleTouch` itself, so a check placed around the listener call would leave that subclass without the limit. `handleTouch` is final and its result is what decides a tap, so one check there covers both routes. For the same reason I give it a short doc comment saying what true means, since subclasses build on that value.

For the start time I store `downTime` from `event.getEventTime()` in the down branch, next to `downX` and `downY`. `MotionEvent` also offers `getDownTime()`, which would save a field. But the detector already treats the down it handled as the start of the press, and keeping its own time ties the duration to that same event. It also keeps the result right for synthetic events whose down time was filled in carelessly, as can happen in hand-built test input. Both readings come from the event clock, so a delay in delivering events to the view does not lengthen the press.

Another way would be to post a delayed callback at the down and drop tracking when it fires. That is what a long-press detector needs, because it must act while the finger is still down. Here nothing has to happen before the up, so a timer would only add something to cancel on every exit path. Checking the time on moves as well would gain nothing either: a still finger may send no moves, so the check at the up is needed in any case, and it is enough alone.

With a limit of 500, the two presses from before come apart. The first lasts 120, which is not greater than 500, so the up still returns true. The second lasts 3000, which is greater, so the up returns false and `tracking` is cleared all the same. With no limit set, 3000 is compared with `Long.MAX_VALUE` and the up returns true, exactly as at present.

The boundary deserves a deliberate choice. The slop rule speaks of a move beyond the slop, so reaching the limit exactly should be allowed here too. I therefore compare with a strict greater-than: 500 against a limit of 500 is a tap and 501 is not. A limit of zero would reject nearly every real press, and a negative one would reject all of them, so the setter throws `IllegalArgumentException` for both instead of quietly disabling the detector.

An overlong press should end the way a press that moved too far does, with the up unclaimed. `TouchDispatcher` takes the result of `onTouch` as its handled value, so false probably lets another detector have the event, which is what a long hold calls for. `DoubleTapDetector` probably needs no work of its own, though how it treats a short first tap followed by a long second press still has to be checked once someone sets a limit on it.

Some smaller cases follow from the design. `reset` only clears `tracking`, and it can stay that way: `downTime` is read only while tracking, and the down branch sets the two together, so an old value is never used. If further fingers join, the time still runs from the first down to the last up, because only a down with code 0 sets it. The limit is read at the up, so calling the setter during a press affects that press, and I say so in its comment. The class comment also needs amending, since an up while tracking will no longer always be a tap.

Tests should pin down the default first: a long still press with no limit returns true and reaches the listener. With a limit of 500, presses of 120 and 500 should return true, while 501 should return false and leave the listener alone. A short press straight after an overlong one should count again, which shows that the state recovers. Setting `NO_PRESS_LIMIT` after 500 should bring back the 3000 tap, and zero and minus one should both throw.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a single tap from MotionEvents. A down starts tracking at the first pointer's
  * position, and a move beyond the scaled touch slop on either axis stops tracking. A cancel
- * resets, and an up while still tracking counts as a tap. onTouch runs handleTouch and notifies
- * the listener on each tap, while subclasses call handleTouch and reset directly.
+ * resets, and an up while still tracking counts as a tap, unless the press outlasted the limit
+ * given to setMaxPressMillis. There is no limit until one is set. onTouch runs handleTouch and
+ * notifies the listener on each tap, while subclasses call handleTouch and reset directly.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.view.ViewConfiguration;
 
 public class TapDetector {
+    /**
+     * The press limit in force until setMaxPressMillis is called. No press outlasts it.
+     */
+    public static final long NO_PRESS_LIMIT = Long.MAX_VALUE;
+
     private ViewConfiguration viewConfig;
     public MiniPlayerView listener;
 
@@ -21,6 +27,15 @@
     private boolean tracking;
     private float downX;
     private float downY;
+    /**
+     * Event time of the down that started tracking, in milliseconds. Only read while tracking.
+     */
+    private long downTime;
+
+    /**
+     * The longest press, in milliseconds, that still counts as a tap.
+     */
+    private long maxPressMillis = NO_PRESS_LIMIT;
 
     public TapDetector(ViewConfiguration viewConfig) {
         if (viewConfig == null) throw new NullPointerException("viewConfig");
@@ -31,6 +46,22 @@
      * Leaves viewConfig null until onTouch takes it from the touched view's context.
      */
     public TapDetector() {
+    }
+
+    /**
+     * Sets how long a press may last and still count as a tap, in milliseconds from the down to
+     * the up. A press of exactly this length is still a tap. For a view that also handles long
+     * presses, ViewConfiguration.getLongPressTimeout() is a fitting value. The limit is read at
+     * the up, so a call during a press already applies to that press.
+     *
+     * @param maxPressMillis a positive number, or NO_PRESS_LIMIT to accept presses of any length
+     * @throws IllegalArgumentException if maxPressMillis is zero or negative
+     */
+    public void setMaxPressMillis(long maxPressMillis) {
+        if (maxPressMillis <= 0) {
+            throw new IllegalArgumentException("maxPressMillis must be positive: " + maxPressMillis);
+        }
+        this.maxPressMillis = maxPressMillis;
     }
 
     public void reset() {
@@ -50,6 +81,12 @@
         return handled;
     }
 
+    /**
+     * Feeds one event to the detector without notifying the listener.
+     *
+     * @return true only for the up that completes a tap. The up of a press that outlasted the
+     *         limit returns false.
+     */
     protected final boolean handleTouch(MotionEvent event) {
         int action = event.getActionMasked();
 
@@ -59,9 +96,12 @@
             return false;
         } else if (this.tracking && event.getActionMasked() == 1) {
             this.tracking = false;
-            return true;
+            // A press that outlasted the limit ends like one that moved too far: tracking is over
+            // and the up goes unclaimed.
+            return !outlastsLimit(event);
         } else if (event.getActionMasked() == 0) {
             tracking = true;
+            downTime = event.getEventTime();
             downX = pointerX(event, 0);
             downY = pointerY(event, 0);
             return false;
@@ -89,6 +129,15 @@
         }
     }
 
+    /**
+     * Whether the press that ends with this up lasted longer than the limit. The time runs from the
+     * first finger's down, even if other fingers joined later.
+     */
+    private boolean outlastsLimit(MotionEvent up) {
+        // Strict, so with a limit of 500, a press of 500 is a tap and a press of 501 is not.
+        return up.getEventTime() - this.downTime > this.maxPressMillis;
+    }
+
     private static float pointerX(MotionEvent event, int pointerIndex) {
         // API 29 and later read per-pointer raw screen coordinates; earlier versions use
         // view-relative coordinates.
